The record pager accepts every answer that comes back, in whatever order. If a refresh is started while a next-page request is still out, or the user switches between the two record lists, a late answer to the older request still moves the page counter and is handed to the view. That appends the wrong page or shows the other list's records. Refreshing twice in a row also loses the position that a failed refresh should restore. Only the newest request should count, and a repeated refresh should still fall back to the page from before the first one.

Today every call builds a `RecordCallback` that remembers `isRefresh` and the page it asked for. Nothing ties that callback to the presenter's current state. `onSuccess` always sets `pageIndex = page + 1` and always calls `showRecords`. `failed()` always restores `pageBeforeReset` for a refresh and calls `onLoadFailed`. That is only right if at most one request is ever outstanding, and nothing in the presenter enforces it.

The first case that breaks is a refresh started during a next-page load. Suppose pages 1–2 are loaded, so `pageIndex` is 3, and a request for page 3 is out. The user refreshes: `resetPage()` makes `pageBeforeReset` 3 and `pageIndex` 1, and page 1 is requested. If the refresh answers first, `pageIndex` becomes 2 and the list shows page 1. Then the page-3 answer lands: `pageIndex` becomes 4 and page 3 is appended as a next page. The list now jumps from page 1 to page 3, and the next load asks for page 4.

The second case is refreshing again before the first refresh has answered. The fragment calls `resetPage()` before each refresh. The second call copies `pageIndex`, which the first reset already set to 1, into `pageBeforeReset`. If that refresh then fails, "restoring" gives 1. The next non-refresh load asks for page 1 again and appends records the user already has. The class comment promises that a failed refresh puts back the page from before the reset, and that promise silently breaks here.

The third case comes from the two lists sharing one presenter state. If a request for one list is still out when the other list is requested, the older answer is delivered to the view as if it belonged to the newer one.

The fix I want is "latest request wins". The presenter gets a counter, `latestRequest`, that every sent request increments. Each callback keeps the number it was created with. An answer whose number is not the current one is dropped entirely: no page change, no view call. The newer request is still pending and will both dismiss the loading indicator and deliver its own result. Calling `dismissRequestLoading` from a stale answer would hide the indicator that belongs to the live request.

I prefer this over cancelling the older HTTP call, because nothing this file already uses offers cancellation. A counter inside the presenter needs nothing new. The same counter also covers two next-page requests issued back to back. Both ask for the same `pageIndex`, since it only moves on success, on a failed refresh or in `resetPage()`. Under the new rule only the second one is shown, so the page is appended once instead of twice.

One combination needs a separate rule: a next-page request made while a refresh is still pending. At that moment `pageIndex` is 1, so the "next page" would be page 1 with `isRefresh` false. It would supersede the refresh and append page 1 to the old list. So the presenter tracks `refreshPending`, which is true while the newest request is an unanswered refresh. A non-refresh call in that state is simply not sent. The refresh answer, success or failure, is what settles the view.

I put this check, the counter increment and the callback construction into one private helper, `startRequest`, that returns null when nothing should be sent. Both public methods keep their names and signatures and just skip the `RequestApi` call on null. The fragment's calls to `resetPage()` and `getPointsAndAmountRecords(isRefresh)` therefore compile and behave as before in the ordinary one-at-a-time case.

`refreshPending` also fixes the double refresh. `resetPage()` only saves `pageIndex` into `pageBeforeReset` when no refresh is pending. When one is pending, `pageIndex` is already 1 and the value saved by the first reset is the one worth keeping. `refreshPending` is cleared by whichever answer belongs to the latest request, success or failure. It is cleared before the records are parsed, so a parse exception cannot leave next-page loading blocked until another refresh. On failure the existing restore still runs for a refresh, and only for the latest one.

Re-running the examples under the new rules:

- **Refresh during a load.** With `pageIndex` 3 and page 3 out as request 1, a refresh becomes request 2 on page 1. When page 3 answers, its number is 1 and not 2, so it is ignored. The refresh answer sets `pageIndex` to 2 and replaces the list.
- **Two refreshes.** With `pageIndex` 3 and two refreshes in a row, `pageBeforeReset` stays 3. The first refresh's answer is dropped. If the second refresh fails, `pageIndex` goes back to 3 and `onLoadFailed` is shown once.

The comments need matching updates. The header has to say that only the newest request is answered and that a next page is not requested during a pending refresh. The `resetPage` Javadoc has to mention the pending-refresh exception. The comment in `getPointsExchangeRecords` has to note that a non-refresh call may send nothing. The `failed()` Javadoc still holds for the latest request, but should say that superseded answers are ignored. The shared `pageIndex` across the two lists stays as it is. Giving each list its own paging would change what `resetPage()` means for callers, and that belongs in a separate change.

A test should pin down several things with a fake `RequestApi` that holds callbacks and answers them in a chosen order:

- After a refresh, an earlier next-page success neither calls `showRecords` nor changes `pageIndex`.
- Two refreshes followed by a failure leave `pageIndex` at its pre-reset value.
- A next-page call while a refresh is pending sends no request.
- Two next-page calls in a row produce exactly one `showRecords(false, …)`.
- After the latest answer, success or failure, next-page loading works again.

@@ -4,6 +4,8 @@
  * success the view dismisses its loading indicator and receives the records; on failure it
  * dismisses the indicator and receives onLoadFailed. A refresh is expected to follow resetPage(),
  * so that a failed refresh can restore the page that was current before the reset.
+ * Only the newest request is answered: a response to a request that a later call has superseded
+ * changes neither the page nor the view. A next page is not requested while a refresh is pending.
  */
 package app.zalletix.presenter.integral;
 
@@ -27,6 +29,10 @@
     private int pageIndex = 1;
     // The next page before the last resetPage, put back when that refresh fails.
     private int pageBeforeReset = 1;
+    // Number of the newest request sent; answers to any older request are dropped.
+    private int latestRequest = 0;
+    // Whether the newest request is a refresh that has not answered yet.
+    private boolean refreshPending = false;
 
     public IntegralRecordPresenter(Context context) {
         super(context);
@@ -38,35 +44,70 @@
 
     /**
      * Saves the current page before jumping to 1. For example, with pages 1–2 loaded pageIndex is
-     * 3, so after the reset pageIndex is 1 and pageBeforeReset is 3.
+     * 3, so after the reset pageIndex is 1 and pageBeforeReset is 3. While an earlier refresh is
+     * still pending, pageIndex is already 1, so the page saved by that refresh is kept instead.
      */
     public void resetPage() {
-        pageBeforeReset = pageIndex;
+        if (!refreshPending) {
+            pageBeforeReset = pageIndex;
+        }
         pageIndex = 1;
     }
 
     public void getPointsExchangeRecords(boolean isRefresh) {
         // Requests whatever pageIndex holds. isRefresh only tells the callback how to report and
-        // whether to restore on failure; it does not reset the page itself.
-        RequestApi.getInstance().getPointsExchangeRecords(pageIndex, PAGE_SIZE, new RecordCallback(isRefresh, pageIndex));
+        // whether to restore on failure; it does not reset the page itself. A next page asked for
+        // while a refresh is pending is not sent.
+        RecordCallback callback = startRequest(isRefresh);
+        if (callback != null) {
+            RequestApi.getInstance().getPointsExchangeRecords(pageIndex, PAGE_SIZE, callback);
+        }
     }
 
     public void getPointsAndAmountRecords(boolean isRefresh) {
-        RequestApi.getInstance().getPointsAndAmountRecords(pageIndex, PAGE_SIZE, new RecordCallback(isRefresh, pageIndex));
+        RecordCallback callback = startRequest(isRefresh);
+        if (callback != null) {
+            RequestApi.getInstance().getPointsAndAmountRecords(pageIndex, PAGE_SIZE, callback);
+        }
+    }
+
+    /**
+     * Registers a new request, which supersedes any earlier one, and returns its callback. Returns
+     * null when a next page is asked for while a refresh is still pending: pageIndex is 1 then, so
+     * the request would append page 1, and the refresh answer settles the view anyway.
+     */
+    private RecordCallback startRequest(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            return null;
+        }
+        latestRequest++;
+        refreshPending = isRefresh;
+        return new RecordCallback(isRefresh, pageIndex, latestRequest);
     }
 
     private class RecordCallback extends HttpCallback {
         private final boolean isRefresh;
         private final int page;
+        private final int requestId;
 
-        RecordCallback(boolean isRefresh, int page) {
+        RecordCallback(boolean isRefresh, int page, int requestId) {
             super(context, true, false);
             this.isRefresh = isRefresh;
             this.page = page;
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequest;
         }
 
         @Override
         public void onSuccess(HttpResponse response) throws Exception {
+            if (!isLatest()) {
+                // Superseded by a newer request, whose answer updates the page and the view.
+                return;
+            }
+            refreshPending = false;
             ExchangeRecordList records = JsonUtils.getInstance().fromJson(response.getResult(), ExchangeRecordList.class);
             // A successful page 1 after a reset sets pageIndex to 2; the parsed records go to the
             // view even when they are null.
@@ -92,9 +133,13 @@
         /**
          * Restores the saved page only for a refresh, so a failed refresh does not lose the
          * earlier position. A failed next page leaves pageIndex as it was, so the next call asks
-         * for the same page again.
+         * for the same page again. A failure of a superseded request is ignored.
          */
         private void failed() {
+            if (!isLatest()) {
+                return;
+            }
+            refreshPending = false;
             if (isRefresh) {
                 pageIndex = pageBeforeReset;
             }
